The request setup callbacks in ActionLambda add to a request instead of setting it. If the builder already has a host_type header, or the same callback is applied to it twice, the request carries several host_type values, possibly conflicting ones. The for_blacklisting query parameter on the road distance request piles up in the same way. After a callback has run, the request should have exactly one host_type value, the one for that callback, and one for_blacklisting value where that applies. Requests built from a fresh builder must stay as they are, and unrelated headers and parameters must be kept.

Five branches of invoke prepare a Ktor request: 2, 5, 9, 14 and 18. Each one casts its argument to HttpRequestBuilder, gives it a path from UrlPathBuilder and then calls header with host_type. Branch 2 also calls parameter with for_blacklisting set to false. They read as assignments, because each branch appears to state what the request's host type is.

That is not what the two Ktor functions do. HttpRequestBuilder.header appends to the builder's headers, and parameter appends to the query parameters of its URL. Neither of them looks at what is already stored under the name. The result is therefore only right when the builder arrives without a host_type header and, for branch 2, without a for_blacklisting parameter.

Nothing in these branches guarantees such a builder. The callback changes whatever builder it receives, and the instance can be invoked as often as someone likes. Both DispatchingConsumer classes simply hand their value to invoke, so they add no protection either. Whether a builder with an earlier host_type reaches these branches today still has to be checked, but a setup callback should not depend on that.

The worst case is a conflict between host types. Suppose a builder already has the OMS value under host_type and then goes through branch 5. With the present lines, the header holds two values, first OMS and then CUSTOMERAPP_GATEWAY. Ktor's single-value lookup on the headers returns the first one, so code that reads host_type that way sees OMS for a request that branch 5 meant for the gateway. With the new lines, the OMS value is removed first and CUSTOMERAPP_GATEWAY is the only value left.

The second case is repetition. If branch 2 runs twice on one builder, the present lines leave two identical host_type values and a query that contains for_blacklisting=false twice. A server may tolerate that, but how it treats repeated values is its own decision, and the client has no reason to raise the question. With the new lines, the second run leaves the same single header value and the same single parameter as the first run.

My fix is to clear the name before adding the value. I put this into two small private functions, replaceHeader and replaceParameter, and let the five branches use them. Each function removes all values under the given name and then calls the same Ktor function as before. Keeping header and parameter for the final step means that values are converted to text exactly as they are now, including the Boolean false in branch 2.

I considered assigning through the set operator on the headers builder instead. That would also replace the old values, but it takes a String, so the parameter variant would need its own conversion of false. I also considered skipping the append when host_type is already present. That is the wrong policy here, because it would let an earlier OMS value win over the gateway value that the branch asks for. The last callback to run should decide.

Clearing all headers at the start of each branch would be simpler still, but it would destroy things that these branches know nothing about, such as an authorization header or a content type set earlier. The removal is therefore limited to the one name being written. The same applies to the query: replaceParameter touches only for_blacklisting, and any other parameter on the URL survives.

The order inside branch 2 matters a little. The path is applied first, and the header and parameter follow, as today. If the path from UrlPathBuilder ever contained for_blacklisting itself, the explicit false would now replace it instead of standing next to it. That is probably not the case today, and it would be the sensible outcome anyway. I leave the url call alone in all five branches, since the problem is about the accumulated values and not about the path.

For a fresh builder nothing changes. Removing a name that is absent has no effect, so branch 9 still yields one host_type value with the OMS type, and branches 2, 5, 14 and 18 still yield the gateway type. The header name, the parameter name and the values sent remain the same. The return value stays Unit, because both new functions have a block body without a result, so the comment in branch 2 about changing the builder in place and returning Unit remains true. I extend that comment to say that host_type is replaced, since a reader who knows Ktor's header function would otherwise expect appending.

The functions are private extensions on HttpRequestBuilder inside the class, so nothing outside gains a new name to depend on. They take the value as Any?, which matches what Ktor's own functions accept and avoids tying them to the type property of one host type. No import is needed, because header and parameter are already used here, and the headers and url properties belong to the builder itself.

A test should run each of the five kinds against a new HttpRequestBuilder and check that the list of host_type values has exactly one entry with the expected type. It should then invoke the same instance again on the same builder and expect the same list, and for kind 2 also a single for_blacklisting value of false. A further test should start from a builder with the OMS value plus an unrelated header, run kind 5, and expect only the gateway value under host_type with the unrelated header intact. Finally, a builder with another query parameter should go through kind 2 and keep that parameter, which pins down that the removal stays limited to one name.

@@ -61,11 +61,17 @@
 		}
 		2 -> {
 			// Request branches 2, 5, 9, 14 and 18 change the builder in place and return Unit.
-			// Branch 9 uses the OMS host type and the others use the customer-app gateway.
+			// Branch 9 uses the OMS host type and the others use the customer-app gateway. All of
+			// them replace host_type instead of appending to it, so the builder ends up with one
+			// value even if it already had one or runs through the same branch again.
 			val httpRequestBuilder = (p0 as HttpRequestBuilder)
 			httpRequestBuilder.url(UrlPathBuilder.ROAD_ROUTES_GET_DISTANCE())
-			httpRequestBuilder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
-			httpRequestBuilder.parameter("for_blacklisting", false)
+			httpRequestBuilder.replaceHeader(
+				"host_type",
+				HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
+			)
+			// The query flag would pile up in the same way, so it is replaced as well.
+			httpRequestBuilder.replaceParameter("for_blacklisting", false)
 		}
 		3 -> {
 			val searchLocationStateV2 = (p0 as SearchLocationStateV2)
@@ -82,7 +88,10 @@
 		5 -> {
 			val httpRequestBuilder = (p0 as HttpRequestBuilder)
 			httpRequestBuilder.url(UrlPathBuilder.SETTING_AGENT_INFO())
-			httpRequestBuilder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+			httpRequestBuilder.replaceHeader(
+				"host_type",
+				HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
+			)
 		}
 		6 -> {
 			val continuation = (p0 as ModalRouter<*>)
@@ -101,7 +110,10 @@
 		9 -> {
 			val httpRequestBuilder = (p0 as HttpRequestBuilder)
 			httpRequestBuilder.url(UrlPathBuilder.GET_USER_RECENT_PLACE())
-			httpRequestBuilder.header("host_type", HostResolver.HostType.OMS.type)
+			httpRequestBuilder.replaceHeader(
+				"host_type",
+				HostResolver.HostType.OMS.type,
+			)
 		}
 		10 -> {
 			val enterCodAmountState = (p0 as EnterCodAmountState)
@@ -126,7 +138,10 @@
 		14 -> {
 			val httpRequestBuilder = (p0 as HttpRequestBuilder)
 			httpRequestBuilder.url(UrlPathBuilder.PAYMENT_SAVE_BANK_ACCOUNT())
-			httpRequestBuilder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+			httpRequestBuilder.replaceHeader(
+				"host_type",
+				HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
+			)
 		}
 		15 -> {
 			val throwable = (p0 as Throwable)
@@ -141,7 +156,10 @@
 		18 -> {
 			val httpRequestBuilder = (p0 as HttpRequestBuilder)
 			httpRequestBuilder.url(UrlPathBuilder.GET_SAFETY_EXTERNAL_DATA())
-			httpRequestBuilder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+			httpRequestBuilder.replaceHeader(
+				"host_type",
+				HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
+			)
 		}
 		19 -> {
 			val pnmState = (p0 as PnmOrderDetailsState)
@@ -197,4 +215,32 @@
 			mibeRenDetailsState.copy(isSwipeUpIconHidden = (true))
 		}
 	}
+
+	/**
+	 * Makes value the only value of the header called name. Ktor's header function appends, so on
+	 * its own it would keep an earlier value and the request would carry both.
+	 *
+	 * Only this one name is cleared; all other headers on the builder are kept.
+	 */
+	private fun HttpRequestBuilder.replaceHeader(
+		name: String,
+		value: Any?,
+	) {
+		headers.remove(name)
+		header(name, value)
+	}
+
+	/**
+	 * Does for a query parameter what replaceHeader does for a header, because Ktor's parameter
+	 * function appends too. Other parameters on the URL are kept.
+	 *
+	 * Call it after the URL is set, so that it also replaces a value that came with the URL.
+	 */
+	private fun HttpRequestBuilder.replaceParameter(
+		name: String,
+		value: Any?,
+	) {
+		url.parameters.remove(name)
+		parameter(name, value)
+	}
 }
